Databases can be read today either all at once or one at a time by exact name. Nothing sits between the two: a caller that wants only the databases whose names begin with, say, "sales_" has to fetch the full list and throw most of it away. We want to be able to ask for the databases sharing a given name prefix and have the server do the narrowing. The prefix must be taken literally, so an underscore in it matches only an underscore, and letter case counts. Reading all databases and reading one by name must behave as they do now.

The reader has two ways in, and its opening comment says so: one path lists everything with SHOW DATABASES, the other looks a single database up with SHOW DATABASES LIKE. The command handler for databases streams the full list, and the metadata reader uses both that list and the lookup by name. A caller interested in a family of databases that share a prefix has no path of its own, so it has to take the whole catalogue and filter it afterwards.

The lookup by name already does most of what a prefix search needs. It escapes the name, puts it into a LIKE statement, runs the statement, maps the rows and then checks each database's unquoted name. What ties it to a single database is narrow: the statement is fixed to QUERY_DATABASE, the check is an equals against the requested FQN, and the stream ends in findFirst with null as the fallback.

Take the text "sales_" against a server holding sales_eu, sales_us and salesforce. Today, passing it as a database name sends "sales_" as the whole LIKE pattern. That pattern describes names of exactly six characters, so none of the three comes back, and the method returns null. That is the right answer to the question "is there a database called sales_", but it is no help to someone who wants the family.

With the prefix read, the same text gives SHOW DATABASES, a line break and LIKE 'sales_%'. The server can now return all three, because the underscore stands for any single character and so also covers the "f" in salesforce. The check on the Java side then asks whether each unquoted name starts with "sales_", keeps sales_eu and sales_us, and drops salesforce.

That second check is why I do not trust the pattern alone. The comment in the lookup already warns that an underscore matches any single character, and underscores are very common in database names, so a pattern-only search would be wrong in ordinary use. I could escape the wildcards inside the pattern instead, but that rests on which escape character the server accepts in SHOW DATABASES LIKE, and nothing here settles that. A wide pattern followed by a literal startsWith needs no such knowledge.

The other simple route is to run the plain listing and apply startsWith to it. It would give correct results, but it moves every row across only to discard most of them, which is what callers can already do for themselves. Sending the prefix to the server is the point of the feature, and the local check only trims the few extra rows the wildcards let through.

I do not want a second copy of the escape, query and map sequence, so I turn the body of the lookup into a private helper, queryByName, which takes the statement template, the name text and a Predicate on the unquoted name. It returns a Stream, so the single lookup can still finish with findFirst and orElse(null) while the prefix read collects a list. For the existing lookup the statement, the equality check and the null result stay the same. The one shift is that the name is taken from the FQN before the provider is asked for, which matters only when the FQN has no name, and the call fails in that case either way.

The template for the prefix needs care because it goes through formatted. A bare percent sign before the closing quote would be read as the start of a format specifier, so it is doubled in the constant and comes out single in the SQL. The escaped name goes in as an argument, not as part of the template, so a percent sign typed by the caller is never interpreted by the formatter. At the server it acts as one more wildcard, and startsWith again narrows the outcome to the literal text.

A few inputs deserve a thought. An empty prefix yields LIKE '%', and every name starts with the empty string, so the result is every database the server reports for that pattern; I see no reason to special-case it. Case is compared exactly, as equals does in the single lookup, so "Sales" does not find sales_eu even if the server's LIKE ignores case. A backslash is less certain: the value escaping probably covers the string literal only, so how LIKE treats it still has to be checked, and the single lookup already carries the same question.

When nothing matches, the prefix read gives an empty list and not null, because that is the natural reading of a search that can return many. The rows stay in the order the provider delivers them; the metadata reader sorts the full listing on its own side, and a future caller of the prefix read can do likewise. The opening comment speaks of two paths, so it has to describe the third one too.

A test with a stubbed provider should pin down the SQL text for "sales_", with exactly one percent sign after the prefix, and should return salesforce among the rows to prove that it is filtered out. It should also cover a prefix with no matches giving an empty list. For the single lookup, it is worth asserting that the pattern carries no trailing wildcard, that a near match such as salesXeu is rejected for sales_eu, and that the result is then null.

@@ -1,6 +1,7 @@
 /*
  * Reads database metadata through the context's data provider. One path lists every database with
- * SHOW DATABASES, and the other looks one up with SHOW DATABASES LIKE. Each result row becomes a
+ * SHOW DATABASES, one looks a single database up with SHOW DATABASES LIKE, and one uses the same
+ * statement to list the databases whose name starts with a given prefix. Each result row becomes a
  * database model built from the row's name, owner and comment, with the name read through the
  * provider's quoter.
  */
@@ -15,6 +16,8 @@
 import com.quabevel.pro.platform.iceberg.core.model.IcebergDatabase;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,17 @@
   private static final String QUERY_DATABASE =
       QUERY_DATABASES + WHERE_DATABASE;
 
+  /**
+   * Laid out like WHERE_DATABASE. The doubled percent sign becomes a single '%' when the name is
+   * filled in, so the pattern matches every name that starts with the given text.
+   */
+  private static final String WHERE_DATABASE_PREFIX = """
+
+      LIKE '%s%%'""";
+
+  private static final String QUERY_DATABASES_BY_PREFIX =
+      QUERY_DATABASES + WHERE_DATABASE_PREFIX;
+
   private IcebergDatabaseReader() {
   }
 
@@ -57,28 +71,53 @@
   public static IcebergDatabase readDatabase(
       final DbObjectFqn databaseFqn,
       final MetadataReaderContext context) {
+    final String name = databaseFqn.getUnquotedNameOrThrow();
+    // Only an exact match on the unquoted name counts; without one the method returns null.
+    return IcebergDatabaseReader
+        .queryByName(QUERY_DATABASE, name, name::equals, context)
+        .findFirst()
+        .orElse(null);
+  }
+
+  /**
+   * Lists the databases whose unquoted name starts with the given prefix. The prefix is taken
+   * literally and case-sensitively, and the list is empty when no name starts with it.
+   */
+  public static List<IcebergDatabase> readDatabasesByPrefix(
+      final String namePrefix,
+      final MetadataReaderContext context) {
+    return IcebergDatabaseReader
+        .queryByName(
+            QUERY_DATABASES_BY_PREFIX,
+            namePrefix,
+            name -> name.startsWith(namePrefix),
+            context)
+        .toList();
+  }
+
+  /**
+   * Fills the name into the query template, runs the query and keeps the databases whose unquoted
+   * name passes the filter.
+   */
+  private static Stream<IcebergDatabase> queryByName(
+      final String queryTemplate,
+      final String name,
+      final Predicate<String> nameFilter,
+      final MetadataReaderContext context) {
     final DataProvider provider = context.getProvider();
     // The name is passed through the SQL processor's value escaping because it is placed inside
     // the single-quoted LIKE pattern.
-    final String databaseName = provider.getSqlProcessor().escapeValue(
-        databaseFqn.getUnquotedNameOrThrow());
-    final String sql = QUERY_DATABASE.formatted(databaseName);
+    final String escapedName = provider.getSqlProcessor().escapeValue(name);
+    final String sql = queryTemplate.formatted(escapedName);
     final SqlQuoter quoter =
         provider.getOrCreateAndCacheSqlQuoter();
     // A LIKE pattern can match more than one name, because '_' matches any single character. The
-    // filter keeps only an exact match on the unquoted name, and the method returns null when no
-    // row matches.
+    // caller's filter decides on the unquoted name which of the returned databases are kept.
     return provider
         .getSingleResultRows(sql, context.getAbortedSource())
         .stream()
         .map(row -> IcebergDatabaseReader.toDatabase(row, quoter))
-        .filter(
-            db -> db
-                .getFqn()
-                .getUnquotedNameOrThrow()
-                .equals(databaseFqn.getUnquotedNameOrThrow()))
-        .findFirst()
-        .orElse(null);
+        .filter(db -> nameFilter.test(db.getFqn().getUnquotedNameOrThrow()));
   }
 
   /**
